Every new invoice line starts with a quantity of one, and code that sets up a line block cannot ask for anything else. A block for returns would want minus one, and one where the user must always key the quantity would want zero. Whoever creates the defaults applier should be able to choose the starting quantity, including zero or a negative number, with the stock quantity agreeing with it. A missing quantity should be refused with an IllegalArgumentException at creation. Creating the applier as today must still give lines of one.

Today applyDefaults takes uomQty, uomRatio and stkQty all from the same constant, bigDecimalONE. The comment above them says that a fresh line represents one stock unit. That is a sensible default for an ordinary sale, but it is also the only possible one. The constructor accepts an ApplicationHomeVariable and nothing else, so the code that sets up a block of lines has no way to state a different quantity.

The need comes from what a line can stand for. A block of returned goods would naturally start at minus one, and a block where the quantity must be keyed deliberately would start at zero. With the present constant, such a block has to overwrite the quantity after the defaults have run. It also has to remember the stock quantity, because the two are filled independently. If it corrects uomQty to -1 and forgets stkQty, the line says minus one in one place and plus one in the other.

I want the choice made at construction. The applier already receives its home location there and holds it in a final field, so a second fixed setting fits the same shape. A setter would let the quantity change between two new lines of one block, which nobody needs and which makes the result depend on call order. applyDefaults also receives an array of ValueContext, but reading a quantity from it would require a naming convention between the applier and whoever fills the contexts, and that is a lot of machinery for a value known when the block is built.

The existing one-argument constructor has to stay, since INVN creates the applier with just an ApplicationHomeVariable and should go on getting what it gets now. It can delegate to the fuller constructor with BigDecimal.ONE. The delegation cannot use the instance constant bigDecimalONE, because Java does not allow an instance field to be read in the arguments of a this(...) call. BigDecimal.ONE is the plain way to write it there.

For the stock quantity I prefer to compute it as uomQty times uomRatio over copying the starting quantity. The ratio remains 1, so both give the same number today. The product says why the two agree, though, and it stays right if the starting ratio is ever something else. I infer from the names that this is the relation the rest of the program expects; whatever recalculates the line after a user edit probably does the same multiplication, and that is worth checking.

Some values make this concrete. With the one-argument constructor, the present lines give 1, 1 and 1, and the new ones give 1, 1 and 1 times 1, which is again 1 with scale 0. With a chosen quantity of -1, which cannot be expressed today, uomQty becomes -1, the ratio stays 1 and stkQty becomes -1. With 2.50, both quantities come out as 2.50, because multiplying by a scale-0 one keeps the scale at 2.

Zero and negative numbers are legitimate, so I do not want a range check. Null is different. It would pass silently into the field and only fail at the multiplication, when the first line is being created, far from the code that made the mistake. Rejecting it in the new constructor with an IllegalArgumentException puts the failure where the wrong argument is. I leave the home variable unchecked, since its handling is not part of this request.

The comments that promise a quantity of 1 in every case also have to change, both at the top of the file and beside the quantities, and the class description should mention the option. A test should pin down that the one-argument constructor still yields 1 for all three values, that -1 and 0 reach both uomQty and stkQty while uomRatio stays 1, and that a null quantity is refused on construction. Exercising applyDefaults probably needs the system settings and store lookup to be available, so those cases may have to run where that environment exists.

@@ -1,7 +1,9 @@
 /*
- * Gives a new Invline its starting values. It is a single line of type S, with uomQty, uomRatio
- * and stkQty all 1, weight 0 in Kg, and every price and cost 0. Margins start at 100 and the
- * complete flag at N. Discount defaults come from system settings and the store comes from the
+ * Gives a new Invline its starting values. It is a single line of type S, with uomRatio 1 and
+ * uomQty at the starting quantity held since construction, which is 1 unless the creator chose
+ * another. stkQty is uomQty times uomRatio, weight is 0 in Kg, and every price and cost is 0.
+ * Margins start at 100 and the complete flag at N.
+ * Discount defaults come from system settings and the store comes from the
  * home location held since construction. initialize and cleanup do nothing, so applyDefaults needs
  * no prior setup.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Defaults Applier for {@linkplain Invline}
+ * <p>
+ * Lines start with a quantity of 1. A block that needs another starting quantity, such as -1 for
+ * returns or 0 where the user must key it, passes that quantity to the constructor.
  */
 public class InvlineDefaultsApplier implements DefaultsApplier {
 
@@ -25,10 +30,11 @@
         // Throws ClassCastException if the framework passes anything other than an Invline.
         Invline invline = (Invline) applicant;
         Character lineType = this.characterS;
-        // All three quantity values start at 1, so a fresh line represents one stock unit.
-        BigDecimal uomQty = this.bigDecimalONE;
+        // The quantity was fixed at construction; the stock quantity is derived from it so that
+        // the two always agree on a fresh line.
+        BigDecimal uomQty = this.startingUomQty;
         BigDecimal uomRatio = this.bigDecimalONE;
-        BigDecimal stkQty = this.bigDecimalONE;
+        BigDecimal stkQty = uomQty.multiply(uomRatio);
         BigDecimal unitWeight = this.bigDecimalZERO;
         String unitWeightUom = this.uomKG;
         BigDecimal listPrice = this.bigDecimalZERO;
@@ -82,7 +88,30 @@
      */
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    /**
+     * Quantity given to every new line. It is 1 unless the creator chose another.
+     */
+    private final BigDecimal startingUomQty;
+
+    /**
+     * Creates an applier whose lines start with a quantity of 1.
+     */
     public InvlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, BigDecimal.ONE);
+    }
+
+    /**
+     * Creates an applier whose lines start with the given quantity.
+     *
+     * @param applicationHomeVariable supplies the home location
+     * @param startingUomQty quantity of a new line; zero and negative values are accepted
+     * @throws IllegalArgumentException if startingUomQty is null
+     */
+    public InvlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, BigDecimal startingUomQty) {
+        if (startingUomQty == null) {
+            throw new IllegalArgumentException("startingUomQty must not be null");
+        }
+        this.startingUomQty = startingUomQty;
         this.applicationHomeVariable = applicationHomeVariable;
     }
 }
